The port rules test claims more than it checks. Its header says the manual cooldown and the automatic schedule share one last-clean time, but it never checks that an automatic clean holds off a manual one. The version router is checked on only three accepted versions and two rejected ones, so a bare 26.2 or 26.3 and several look-alike numbers go untested. Each guard is tried on too few target and mixin pairs to show that it refuses names it does not own. Broaden all three groups of checks so regressions in these rules are caught.

The test covers three rules the port rests on. The version test accepts "26.1", "26.2.1" and "26.3.10" and rejects "26.1-pre1" and "26.10". The cleanup test runs the manual cooldown through a full minute, then traces the automatic five-minute schedule up to a clean at fifteen minutes, and stops there. The guard test accepts the NBT map mixin on CompoundTag, then checks three refusals: that mixin on ListTag, an unknown mixin name through Guard, and the chunk capacity marker on LevelChunk through WorldGuard.

The largest gap is in the cleanup test. The header and the javadoc both say the cooldown and the schedule share Cleanup's last clean. Yet the manual half only checks manual runs against other manual runs, and the automatic half only checks ticks against ticks. If the automatic path stopped recording its clean time, or kept a copy of its own, every assertion would still pass. I want the test to go on from the automatic clean at fifteen minutes and show that this clean starts the manual cooldown. The cooldown is 0 at that point, so I first call applySettings(true, 50, 0, 60) to set it back to 60 seconds and leave automatic cleanup as it is.

With that setting, a manual run at now + 15 minutes + 30 seconds leaves 30 seconds of cooldown. The text follows the form the test already pins, "Cleanup cooldown active; wait 30 s.". A run at 15 minutes + 59 seconds leaves exactly one second and gives "wait 1 s.". A run at 16 minutes gives CLEANED. Today none of these calls are made. With the new lines, a Cleanup that does not share its clock would clean at the 30-second mark and fail the test. The 16-minute run also checks that a refused run does not restart the cooldown: if it did, that run would be measured from 15:59 and refused. I add a SECOND constant next to MINUTE so these times read plainly. The existing 59.5-second expression is already correct, so I leave it as it is.

I test only the direction from an automatic clean to a manual run. The other direction, a manual clean delaying the next automatic one, depends on how the five-minute heap check is timed. The existing trace at 9 and 10 minutes suggests the heap check has its own timing, so pinning that direction would pin more than the rule says.

For the router, the comment says a whole version maps to a variant. Only 26.1 is checked in its bare form, and only 26.2 and 26.3 in patch form. I turn the accepted cases into a table of version and expected variant: 26.1, 26.1.1, 26.2, 26.2.1, 26.3 and 26.3.10. Each row passes its version as the assertion message, so a failure names its input. All three original cases stay in the table. Their expected values and the assertEquals call do not change, so no check becomes looser.

The rejection loop keeps "26.1-pre1" and "26.10". I add more look-alike numbers, "26.11", "26.20" and "126.1", along with a release-candidate suffix "26.1-rc1", build metadata "26.1+build.5", and a trailing dot "26.1.". A router that matches a prefix would send "26.11" to V261, and one that searches inside the string would send "126.1" to V261. The new loop expects IllegalArgumentException for both. Each still carries its version as the message.

For the guards, only Guard is tried with an unknown mixin name, and only WorldGuard is tried with the chunk marker. So the test does not show that each guard keeps to its own mixins. I add these refusals: the NBT map mixin through WorldGuard even on CompoundTag, the chunk marker through Guard, an unknown name in the worldmixins package through WorldGuard, and the NBT map mixin through Guard on LevelChunk, which is outside the NBT package. At the end I repeat the first acceptance, to show that the run of refusals leaves no state behind that turns a good target away. All of these reuse the class names and the installed ClassBytesService the test already depends on. No new import is needed.

The header comment describes what the test checks, so I extend it. It now says that a patch number is accepted, that a clean from either side holds off the manual command, and that the guards refuse mixin names they do not own. This keeps it true of the broader checks. The method names and every existing assertion stay as they are, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
- * Checks three rules the port depends on. VersionRouter maps a whole version to a variant name and
- * rejects suffixes and look-alike numbers. Cleanup's manual cooldown and its automatic schedule
- * share one last-clean time. The mixin guards refuse targets whose class bytes do not have the
- * expected shape.
+ * Checks three rules the port depends on. VersionRouter maps a whole version, with or without a
+ * patch number, to a variant name and rejects suffixes and look-alike numbers. Cleanup's manual
+ * cooldown and its automatic schedule share one last-clean time, so a clean from either side holds
+ * off the manual command. The mixin guards refuse targets whose class bytes do not have the
+ * expected shape, and mixin names they do not own.
  */
 package com.alrotro.furiamemory.port;
 
@@ -24,17 +25,25 @@
      * One minute in nanoseconds, the System.nanoTime scale that Cleanup.run and tick take.
      */
     private static final long MINUTE = 60_000_000_000L;
+    /** One second on the same scale. */
+    private static final long SECOND = 1_000_000_000L;
     private static final String CLEANED = "Cache cleanup only (no GC).";
     @TempDir
     static Path config;
 
     @Test
     void versionRouterMatchesTheWholeVersion() {
-        assertEquals("V261", VersionRouter.variant("26.1"));
-        assertEquals("V262", VersionRouter.variant("26.2.1"));
-        assertEquals("V263", VersionRouter.variant("26.3.10"));
+        // Each variant is reached from its bare release and from a patch release of it.
+        String[][] routes = {
+            {"26.1", "V261"}, {"26.1.1", "V261"},
+            {"26.2", "V262"}, {"26.2.1", "V262"},
+            {"26.3", "V263"}, {"26.3.10", "V263"},
+        };
+        for (String[] route : routes)
+            assertEquals(route[1], VersionRouter.variant(route[0]), route[0]);
         // 26.10 must not match as 26.1, and a pre-release suffix is rejected rather than trimmed.
-        for (String other : new String[]{"26.1-pre1", "26.10"})
+        // The same holds for other look-alike numbers, build metadata and a trailing dot.
+        for (String other : new String[]{"26.1-pre1", "26.10", "26.11", "26.20", "126.1", "26.1-rc1", "26.1+build.5", "26.1."})
             assertThrows(IllegalArgumentException.class, () -> VersionRouter.variant(other), other);
     }
 
@@ -62,6 +71,14 @@
         assertEquals("", Cleanup.tick(now + 9 * MINUTE, 99));
         assertEquals("", Cleanup.tick(now + 10 * MINUTE, 49));
         assertEquals(CLEANED, Cleanup.tick(now + 15 * MINUTE, 99));
+        // The automatic clean at 15 minutes also starts the manual cooldown. With a cooldown of 60
+        // seconds again, a manual run 30 seconds later is refused with 30 s left, one 59 seconds
+        // later with 1 s left, and one a full minute after the automatic clean goes through, so a
+        // refused run does not restart the cooldown.
+        Cleanup.applySettings(true, 50, 0, 60);
+        assertEquals("Cleanup cooldown active; wait 30 s.", Cleanup.run(now + 15 * MINUTE + 30 * SECOND, false));
+        assertEquals("Cleanup cooldown active; wait 1 s.", Cleanup.run(now + 15 * MINUTE + 59 * SECOND, false));
+        assertEquals(CLEANED, Cleanup.run(now + 16 * MINUTE, false));
     }
 
     @Test
@@ -75,5 +92,15 @@
         assertFalse(new Guard().shouldApplyMixin("net.minecraft.nbt.ListTag", nbtMap));
         assertFalse(new Guard().shouldApplyMixin("net.minecraft.nbt.ListTag", "com.alrotro.furiamemory.port.mixin.UnknownMixin"));
         assertFalse(new WorldGuard().shouldApplyMixin("net.minecraft.world.level.chunk.LevelChunk", "com.alrotro.furiamemory.port.worldmixins.ChunkCapacityMarker"));
+        // Each guard owns its own mixins only: the world guard refuses the NBT map mixin even on
+        // CompoundTag, the base guard refuses the chunk capacity marker, and the world guard
+        // refuses an unknown name in its own package.
+        assertFalse(new WorldGuard().shouldApplyMixin("net.minecraft.nbt.CompoundTag", nbtMap));
+        assertFalse(new Guard().shouldApplyMixin("net.minecraft.world.level.chunk.LevelChunk", "com.alrotro.furiamemory.port.worldmixins.ChunkCapacityMarker"));
+        assertFalse(new WorldGuard().shouldApplyMixin("net.minecraft.world.level.chunk.LevelChunk", "com.alrotro.furiamemory.port.worldmixins.UnknownMixin"));
+        // The NBT map mixin is also refused on a target outside the NBT package, and the refusals
+        // leave nothing behind that turns the right target away.
+        assertFalse(new Guard().shouldApplyMixin("net.minecraft.world.level.chunk.LevelChunk", nbtMap));
+        assertTrue(new Guard().shouldApplyMixin("net.minecraft.nbt.CompoundTag", nbtMap));
     }
 }
